Once a coupon lookup lists its books, there is no way to return to the code form. The on-screen back arrow and the system back both leave the whole screen, so a user who typed someone else's code must reopen it to try another. Going back from the book list should return to the form, ready for a new lookup, while back from the form keeps working as today. The activate button must always apply to the listed books. The gray header should belong to the book list only; today it also appears over the form after a rejected code.

The screen has two parts, the entry form in layoutEditCode and the book list in layoutCouponGoods. The present code moves between them in one direction only. initView shows the form and hides the list, and the skuType 2 case in render does the reverse. Nothing ever switches back to the form.

The back arrow makes this worse. Its handler calls setResult(1001) and finish() without looking at which part is visible. A user who looks up a code, sees the wrong books and taps the arrow therefore loses the whole screen. System back has no handling here for the list either, so it presumably falls through to the default and closes the activity too.

The cause is that the screen has no notion of where it is. Visibility is set in two separate places, and the header colour is set in a third, at the end of the CouponData handling for any non-empty code. That third place has its own defect: a code with status 2 gets the already-used toast and the form stays up, yet the header still turns gray as if the list were showing.

I want one value that records the current step and one function that applies it. A private enum with ENTRY and GOODS is enough, and showStep sets the header colour and both visibilities together. The alternative is to read layoutCouponGoods.visibility in the back handler. That would work for back, but it leaves the colour and the two layouts to be kept in agreement by hand in several places, which is exactly how the gray header ended up over the form.

Back then becomes a question with two answers. returnToEntry reports false when the form is already showing, and otherwise it clears the list state, shows the form and reports true. The arrow only runs setResult(1001) and finish() on false, so from the form it behaves as before. onBackPressed calls super on false, so system back from the form still closes the screen without setting a result here.

I choose an onBackPressed override over a callback on the back dispatcher because it belongs to the platform Activity class and needs no new import. It is deprecated, so I annotate it accordingly. If the app opts in to predictive back, the platform stops calling this method. That setting lives in the manifest and still has to be checked.

The stored code needs care as well. At present couponCode is assigned for every non-empty code, before status is examined. Suppose two lookups are in flight, "ABC" answers first with status 1, skuType 2 and two books, and "XYZ" answers next with status 2. Under the present lines the list shows the two books of "ABC", but couponCode is "XYZ", so the activate button sends ActiveCoupon("XYZ"). Under the new lines couponCode is assigned next to the list contents, the "XYZ" answer only shows its toast, and the button sends ActiveCoupon("ABC").

The same single input "XYZ", typed on a fresh form, shows the colour difference. Today the toast appears, the form stays and topLayout becomes color_gray_page. Afterwards the toast appears and topLayout stays white, because only showStep touches it. A code with skuType 1 also keeps the white header while its activation is pending, since it never opens the list. That is a small visible change, and it follows from tying gray to the list.

Returning to the form makes a second fill of the list an ordinary event, and this matters for the adapter. The present code changes couponGoodAdapter.items and never notifies the adapter. With a list filled once while still hidden, that is harmless even if items is a plain list. Once the RecyclerView has been laid out, a plain list changed silently can leave stale rows or cause an inconsistency exception. I therefore call notifyDataSetChanged after both the clear and the refill. If items already notifies by itself, the extra call costs one redundant rebind.

Scroll position is a related detail. A user who scrolled down in a long list and then looked up another code could land in the middle of the new books. Calling scrollToPosition(0) on itemList when the new contents are set avoids that.

Removing the header code at the end of the non-empty branch has a Kotlin consequence. The branch sits inside state.data?.let { ... } ?: run { ... }, where the value of the lambda decides whether the fallback toast runs. Today that value comes from getBinding().apply, which is not null. Without it, the when over status would become the value of the lambda, and the compiler would demand an else branch. Switching to also fixes this, because it returns the data itself, so the fallback depends only on data being null. Any status outside 1, 2 and 3 keeps showing no message.

The decisions on status and skuType stay as they are, and so do their toasts. I also leave activateMode alone, because this work concerns navigation between the two steps and not what happens on activation. A null bookDetails still gets the invalid toast, and an empty list still opens the list step.

Callers need nothing new. BookStudyActivity opens the screen with a plain startActivity, so it receives no result. BookDetailFragment also refers to the class and probably waits for 1001, which the arrow still delivers from the form. One point to check is how the view model publishes states: if it drops a state equal to the previous one, looking up the same code again after going back would not reach render.

A test should pin down the transitions. After a skuType 2 answer the list is visible and the header gray. Either kind of back then shows the form with a white header and leaves the activity open, and a second arrow tap finishes it with 1001. Another case should look up two codes in turn and check that only the second set of books is listed and that the button sends the second code. A rejected code on the form should leave the header white.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a coupon code and look it up, then either activates it at once or lists its
  * books so the user can activate from there. Confirm sends the typed text as CouponDetail. Render
- * handles the CouponData that comes back, stores the code for the activate button and picks a path
- * by status and skuType. A Success state closes the screen with result 1001, and activateMode
+ * handles the CouponData that comes back and picks a path by status and skuType. The form and the
+ * book list are two steps of the same screen: going back from the list returns to the form, and
+ * going back from the form leaves. A Success state closes the screen with result 1001, and activateMode
  * decides whether SpeechGlobalState.isReady is set first. Error states only show their message.
  */
 package com.mirilor.android.cn.domain.ui.activity
@@ -35,10 +36,13 @@
 
     override fun initListener() {
         getBinding().apply {
-            // Back returns the same result code 1001 as a successful activation.
+            // From the book list, back returns to the form. From the form it closes the screen
+            // with the same result code 1001 as a successful activation.
             setDebouncedClick(imgBack) {
-                setResult(1001)
-                finish()
+                if (!returnToEntry()) {
+                    setResult(1001)
+                    finish()
+                }
             }
 
             setDebouncedClick(tvConfirmCode) {
@@ -52,8 +56,8 @@
             }
 
             setDebouncedClick(tvActiveGoods) {
-                // Activates the code saved by the last CouponData that carried one, which is the
-                // path used for the book list.
+                // Activates the code whose books are listed. It is stored together with the list,
+                // so a later rejected lookup does not replace it.
                 dispatchIntent(ActiveCoupon(couponCode))
             }
         }
@@ -66,14 +70,28 @@
      * whether to mark SpeechGlobalState ready.
      */
     private var activateMode = 0
+
+    /**
+     * The code whose books are listed, or empty while the form is showing.
+     */
     private var couponCode = ""
 
+    /**
+     * The two parts of this screen. Only one of them is visible at a time.
+     */
+    private enum class Step {
+        /** The form where the code is typed. */
+        ENTRY,
+
+        /** The books of a looked-up code, with the button that activates it. */
+        GOODS
+    }
+
+    private var currentStep = Step.ENTRY
+
     override fun initView() {
+        showStep(Step.ENTRY)
         getBinding().apply {
-            val whiteColor: Int = ContextCompat.getColor(this@CouponCodeActivity, R.color.white)
-            topLayout.setBackgroundColor(whiteColor)
-            layoutCouponGoods.visibility = View.GONE
-            layoutEditCode.visibility = View.VISIBLE
             // Built once here; render later replaces the contents of its items list when a code
             // with books comes back.
             couponGoodAdapter = BookshelfAdapter(this@CouponCodeActivity)
@@ -84,6 +102,51 @@
         }
     }
 
+    /**
+     * Shows one step and hides the other. The header is gray only above the book list.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        getBinding().apply {
+            when (step) {
+                Step.ENTRY -> {
+                    topLayout.setBackgroundColor(ContextCompat.getColor(this@CouponCodeActivity, R.color.white))
+                    layoutCouponGoods.visibility = View.GONE
+                    layoutEditCode.visibility = View.VISIBLE
+                }
+                Step.GOODS -> {
+                    topLayout.setBackgroundColor(ContextCompat.getColor(this@CouponCodeActivity, R.color.color_gray_page))
+                    layoutEditCode.visibility = View.GONE
+                    layoutCouponGoods.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the book list and shows the form again, dropping the listed books and their code.
+     * Returns false and does nothing when the form is already showing.
+     */
+    private fun returnToEntry(): Boolean {
+        if (currentStep != Step.GOODS) {
+            return false
+        }
+        couponCode = ""
+        couponGoodAdapter.items.clear()
+        couponGoodAdapter.notifyDataSetChanged()
+        showStep(Step.ENTRY)
+        return true
+    }
+
+    // System back follows the same steps as imgBack, but closes the form without a result code.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -91,12 +154,11 @@
     override fun render(state: ViewState) {
         when (state) {
             is CouponData -> {
-                state.data?.let {
+                state.data?.also {
                     val code = it.code
                     // A null or empty code gets the same invalid-code toast as a null data
                     // payload, and the screen stays as it was.
                     if (!code.isNullOrEmpty()) {
-                        couponCode = code
                         when (it.status) {
                             1 -> {
                                 when (it.skuType) {
@@ -109,16 +171,19 @@
                                     }
                                     2 -> {
                                         it.bookDetails?.let { bookDetails ->
-                                            getBinding().apply {
-                                                layoutEditCode.visibility = View.GONE
-                                                layoutCouponGoods.visibility = View.VISIBLE
-                                                // Hides the entry form and swaps the adapter's items
-                                                // for the returned books. A null book list gets the
-                                                // same invalid toast as an unknown skuType.
-                                                val newItems = bookDetails.toMutableList()
-                                                couponGoodAdapter.items.clear()
-                                                couponGoodAdapter.items.addAll(newItems)
-                                            }
+                                            // Stores the code together with its books, so the
+                                            // activate button always matches the list. A null
+                                            // book list gets the same invalid toast as an
+                                            // unknown skuType.
+                                            couponCode = code
+                                            val newItems = bookDetails.toMutableList()
+                                            couponGoodAdapter.items.clear()
+                                            couponGoodAdapter.items.addAll(newItems)
+                                            // The list can be filled again after going back, so
+                                            // it is refreshed and starts from the top each time.
+                                            couponGoodAdapter.notifyDataSetChanged()
+                                            getBinding().itemList.scrollToPosition(0)
+                                            showStep(Step.GOODS)
                                         }?: run {
                                             showToast("券码无效，请重新输入")
                                         }
@@ -138,12 +203,6 @@
                                 showToast("券码已失效，请重新输入")
                             }
                         }
-                        // Runs for any non-empty code whatever its status, so the header turns
-                        // gray even when the code was rejected.
-                        getBinding().apply {
-                            val grayColor: Int = ContextCompat.getColor(this@CouponCodeActivity, R.color.color_gray_page)
-                            topLayout.setBackgroundColor(grayColor)
-                        }
                     } else {
                         showToast("激活码无效，请重新输入")
                     }
